Callers have no way to switch the filter mode from code. The only public entry point is setModeSelected, which moves the highlight but leaves the filter model, the stored mode, the toast, the listener and the filter restart untouched. So an activity that wants to switch modes, for example from a menu or a shortcut, has to copy the click logic or fake a click. ModelsView should offer a public applyMode(int mode) that does exactly what clicking the matching button does, including the permission check. It should report whether the mode was applied and reject values that name no mode.

Today every real mode switch lives inside onClick. It first checks that overlay permission is granted or the accessibility service is connected, and opens the guide when neither holds. It then switches on the clicked view's id to highlight the button, set the filter model, show a toast, store the mode and notify the listener. Finally it calls NightSdd.enableAndStart(). Nothing outside the class can reach that sequence except by delivering a click to one of the five child views.

The only public method that deals with modes is setModeSelected. Its own comment says it changes only the highlight and does not touch the filter, the stored mode or the listener. The main activity calls setModeSelected(2) and setModeSelected(1), probably to keep the buttons in step with a mode that was changed some other way. That is the gap. A caller that wants the full effect of choosing a mode must duplicate the switch from onClick, the permission test, the toast and the NightSdd call, or it must call performClick on a child view it cannot even reference.

I want a public method, applyMode(int mode), that runs the same sequence as a click for the given mode, and I want onClick to become a thin mapping from button id to mode. Then the behaviour lives in one place, and the click path and the programmatic path cannot drift apart. The mode numbers are already fixed by the stored state: initView and setModeSelected map stored modes 1 to 4 to the first four buttons. The custom color picker stores mode 0 through AppLauncher.setMode(0). So applyMode takes the same numbers, 1 to 4 for the presets and 0 for the custom color button. I name 0 with a public constant, MODE_CUSTOM, so callers do not have to know the literal. The picker's callback uses the constant too, so the number is written down only once in the class.

I considered another route. I could keep onClick as it is and have applyMode look up the matching view and call onClick with it. That ties the programmatic path to the child views being present, and after release those fields are null. A null view would land in v.getId() and throw. Letting onClick delegate to applyMode avoids that. It also lets applyMode work before initView or after release. In that case setSelected already returns early on a null view, so the highlight is skipped.

Values outside 0 to 4 need a decision. initView and setModeSelected send every unknown value to the fifth button, but that is a display fallback. For applyMode the same fallback would open a color picker for a value like 7, which is clearly a caller mistake. So applyMode returns false and does nothing for such values, and it checks the range before the permission check. A bad argument then never opens the permission guide either.

The return value also covers the permission case. When neither overlay permission nor the accessibility service is available, applyMode opens the guide exactly as onClick does today and returns false. Otherwise it runs the mode's branch, restarts the filter through NightSdd.enableAndStart() and returns true. A caller such as a menu handler can then tell whether it should also update its own state. The click path ignores the result, because onClick has nothing to do with it.

The per-mode branches move into applyMode unchanged, in the same order. Each preset branch calls setSelected on its view, then setModel with the mode's string, then showToast with its description, then AppLauncher.setMode, and last the listener with the alpha cast to int. The alpha getter still runs after setMode, as it does now, so nothing that might depend on the stored mode changes. The custom branch still opens the picker first, highlights the fifth button, shows its toast, sends the "showColor" analytics event and passes -1 to the listener. It still does not store the mode itself; the picker callback does that when a color arrives. That remains true for a programmatic call, so applyMode(MODE_CUSTOM) followed by a cancelled picker leaves the stored mode as it was, exactly as a click does today. Since both paths now send the same analytics event, the event count now includes programmatic calls as well as taps.

There is one small difference in onClick. Today, a click from a view whose id matches none of the cases would still pass through the permission check and NightSdd.enableAndStart(). After the change such a click does nothing. Only initView registers this class as a click listener, and it does so on exactly the five mode buttons. So every click that can actually arrive keeps its current effect, including the guide when permission is missing.

Here is a worked case. A caller invokes applyMode(2) while overlay permission is granted. Under the present code that call does not exist, and the closest available call, setModeSelected(2), only highlights the second button. With the new method, the second button is highlighted, the filter model becomes the second_model string, the second_model_desc toast shows, and the stored mode becomes 2. The listener receives (int) AppLauncher.getSecondModeAlpha(), NightSdd restarts the filter, and the call returns true. With the same permissions, applyMode(7) returns false immediately. Nothing is highlighted, no toast shows, and no guide opens.

A second case: a caller invokes applyMode(MODE_CUSTOM) while neither overlay permission nor the accessibility service is available. The guide opens on the current activity and the call returns false. That mirrors what a tap on the fifth button does today, which is to open the guide and stop.

Several comments have to follow the change. The header comment describes only clicks, so it should say that applyMode goes through the same check and effects, and that the fifth button corresponds to mode 0. The comment on setModeSelected should contrast it with applyMode as well as onClick. The comment on release should add what applyMode does after release: it still changes the filter and the stored mode, but it moves no highlight and reaches no listener, because both references are null. The explanatory comments that sat inside onClick move with the code into applyMode.

Nothing that existing callers use changes shape. setOnSelectListener, setModeSelected, release, initView and the OnSelectListener interface keep their signatures and behaviour. The main activity's calls compile and behave as before. The listener still receives alpha values for the presets and -1 for the custom button.

A test should pin several things down. With permission granted, applyMode(1) through applyMode(4) should each store their mode, set the matching model and deliver the cast alpha to the listener, and each should return true. applyMode(MODE_CUSTOM) should deliver -1 and should not call AppLauncher.setMode until the picker reports a color. applyMode(-1) and applyMode(5) should return false and leave the stored mode and the highlight untouched. Without any permission, applyMode should return false and open the guide. A click on each of the five buttons should still produce the same outcome as before, which shows that onClick and applyMode agree.

@@ -1,10 +1,11 @@
 /*
  * Shows five mode buttons that switch a screen filter, and keeps one of them highlighted. A click
- * first needs overlay permission or a connected accessibility service; with neither, the
- * permission guide opens and nothing else happens. Modes one to four set the filter's model name,
- * show a toast, store the mode in AppLauncher and pass that mode's alpha to the OnSelectListener.
- * The fifth opens a color picker and passes -1, and its mode and color are stored only when the
- * picker reports a color. Every click that passes the check then restarts the filter through
+ * on a button, or a call to applyMode with that button's mode, first needs overlay permission or a
+ * connected accessibility service; with neither, the permission guide opens and nothing else
+ * happens. Modes one to four set the filter's model name, show a toast, store the mode in
+ * AppLauncher and pass that mode's alpha to the OnSelectListener. The fifth button, custom mode 0,
+ * opens a color picker and passes -1, and its mode and color are stored only when the picker
+ * reports a color. Every click or call that passes the check then restarts the filter through
  * NightSdd.
  */
 package com.obdazo.widget;
@@ -39,6 +40,12 @@
     private OnSelectListener listener;
 
     /**
+     * Mode value stored for the custom color chosen through the fifth button; modes 1 to 4 are the
+     * first four buttons. Together these are the values applyMode accepts.
+     */
+    public static final int MODE_CUSTOM = 0;
+
+    /**
      * Filled by initView from the inflated layout; they are null before that and after release.
      */
     private View firstModeView;
@@ -82,7 +89,7 @@
                         try {
                             // Mode 0 is the custom color mode; initView and setModeSelected have
                             // no case for it, so their default branch highlights the fifth button.
-                            AppLauncher.setMode(0);
+                            AppLauncher.setMode(MODE_CUSTOM);
                             AppLauncher.setColor(color);
                             NightFilterView.getInstance().setNightColor(color);
                             if (listener != null) {
@@ -173,67 +180,25 @@
 
     @Override
     public void onClick(View v) {
-        // Either overlay permission or a connected accessibility service is enough. With neither,
-        // the guide opens on the current activity and the click has no further effect.
-        if (!GuideManager.getInstance(AppContext.getInstance()).isFloatWindowAllowed(getContext())
-                && !YAccessibilityService.isConnected()) {
-            GuideManager.getInstance(AppContext.getInstance()).openGuide(AppContext.getInstance().getCurrentActivity());
-            return;
-        }
+        // Each button applies its own mode; the permission check and the filter restart happen in
+        // applyMode, so a click and a call from code behave the same.
         switch (v.getId()) {
             case R.id.first_mode_view:
-                setSelected(firstModeView);
-                NightFilterView.getInstance().setModel(AppContext.getInstance().getString(R.string.first_model));
-                showToast(AppContext.getInstance().getString(R.string.first_model_desc));
-                AppLauncher.setMode(1);
-                if (listener != null) {
-                    // The value passed is the alpha stored for this mode, cast to int; the fifth
-                    // mode passes -1 instead.
-                    listener.onSelect((int) AppLauncher.getFirstModeAlpha());
-                }
+                applyMode(1);
                 break;
             case R.id.second_mode_view:
-                setSelected(secondModeView);
-                NightFilterView.getInstance().setModel(AppContext.getInstance().getString(R.string.second_model));
-                showToast(AppContext.getInstance().getString(R.string.second_model_desc));
-                AppLauncher.setMode(2);
-                if (listener != null) {
-                    listener.onSelect((int) AppLauncher.getSecondModeAlpha());
-                }
+                applyMode(2);
                 break;
             case R.id.third_mode_view:
-                setSelected(thirdModeView);
-                NightFilterView.getInstance().setModel(AppContext.getInstance().getString(R.string.third_model));
-                showToast(AppContext.getInstance().getString(R.string.third_model_desc));
-                AppLauncher.setMode(3);
-                if (listener != null) {
-                    listener.onSelect((int) AppLauncher.getThirdModeAlpha());
-                }
+                applyMode(3);
                 break;
             case R.id.fourth_mode_view:
-                setSelected(fourthModeView);
-                NightFilterView.getInstance().setModel(AppContext.getInstance().getString(R.string.fourth_model));
-                showToast(AppContext.getInstance().getString(R.string.fourth_model_desc));
-                AppLauncher.setMode(4);
-                if (listener != null) {
-                    listener.onSelect((int) AppLauncher.getFourthModeAlpha());
-                }
+                applyMode(4);
                 break;
             case R.id.fifth_mode_view:
-                // Unlike modes one to four, the mode is not stored here; AppLauncher.setMode(0)
-                // runs only when the picker reports a color.
-                showColorPicker();
-                setSelected(fifthModeView);
-                showToast(AppContext.getInstance().getString(R.string.fifth_model_desc));
-                // Reports a "showColor" event to the analytics SDK.
-                MobclickAgent.onEvent(getContext(), "showColor");
-                if (listener != null) {
-                    listener.onSelect(-1);
-                }
-                break;
-        }
-        // 重新设置滤光层
-        NightSdd.enableAndStart();
+                applyMode(MODE_CUSTOM);
+                break;
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -296,7 +261,8 @@
 
     /**
      * Drops the listener and view references. Afterwards setModeSelected does nothing, because
-     * setSelected returns early on a null view.
+     * setSelected returns early on a null view, and applyMode still changes the filter and the
+     * stored mode but moves no highlight and reaches no listener.
      */
     public void release(){
         listener = null;
@@ -309,8 +275,8 @@
     }
 
     /**
-     * Changes only the highlight; unlike onClick, it does not touch the filter, the stored mode or
-     * the listener.
+     * Changes only the highlight; unlike onClick and applyMode, it does not touch the filter, the
+     * stored mode or the listener.
      */
     public void setModeSelected(int mode) {
         switch (mode) {
@@ -331,4 +297,78 @@
                 break;
         }
     }
+
+    /**
+     * Applies a mode as if its button had been clicked: 1 to 4 select the matching preset and
+     * MODE_CUSTOM opens the color picker. Any other value returns false and changes nothing. When
+     * neither overlay permission nor the accessibility service is available, the guide opens and
+     * false is returned; otherwise the filter is restarted and true is returned.
+     */
+    public boolean applyMode(int mode) {
+        if (mode < MODE_CUSTOM || mode > 4) {
+            return false;
+        }
+        // Either overlay permission or a connected accessibility service is enough. With neither,
+        // the guide opens on the current activity and the mode is not applied.
+        if (!GuideManager.getInstance(AppContext.getInstance()).isFloatWindowAllowed(getContext())
+                && !YAccessibilityService.isConnected()) {
+            GuideManager.getInstance(AppContext.getInstance()).openGuide(AppContext.getInstance().getCurrentActivity());
+            return false;
+        }
+        switch (mode) {
+            case 1:
+                setSelected(firstModeView);
+                NightFilterView.getInstance().setModel(AppContext.getInstance().getString(R.string.first_model));
+                showToast(AppContext.getInstance().getString(R.string.first_model_desc));
+                AppLauncher.setMode(1);
+                if (listener != null) {
+                    // The value passed is the alpha stored for this mode, cast to int; the custom
+                    // mode passes -1 instead.
+                    listener.onSelect((int) AppLauncher.getFirstModeAlpha());
+                }
+                break;
+            case 2:
+                setSelected(secondModeView);
+                NightFilterView.getInstance().setModel(AppContext.getInstance().getString(R.string.second_model));
+                showToast(AppContext.getInstance().getString(R.string.second_model_desc));
+                AppLauncher.setMode(2);
+                if (listener != null) {
+                    listener.onSelect((int) AppLauncher.getSecondModeAlpha());
+                }
+                break;
+            case 3:
+                setSelected(thirdModeView);
+                NightFilterView.getInstance().setModel(AppContext.getInstance().getString(R.string.third_model));
+                showToast(AppContext.getInstance().getString(R.string.third_model_desc));
+                AppLauncher.setMode(3);
+                if (listener != null) {
+                    listener.onSelect((int) AppLauncher.getThirdModeAlpha());
+                }
+                break;
+            case 4:
+                setSelected(fourthModeView);
+                NightFilterView.getInstance().setModel(AppContext.getInstance().getString(R.string.fourth_model));
+                showToast(AppContext.getInstance().getString(R.string.fourth_model_desc));
+                AppLauncher.setMode(4);
+                if (listener != null) {
+                    listener.onSelect((int) AppLauncher.getFourthModeAlpha());
+                }
+                break;
+            case MODE_CUSTOM:
+                // Unlike modes one to four, the mode is not stored here; AppLauncher.setMode runs
+                // only when the picker reports a color.
+                showColorPicker();
+                setSelected(fifthModeView);
+                showToast(AppContext.getInstance().getString(R.string.fifth_model_desc));
+                // Reports a "showColor" event to the analytics SDK.
+                MobclickAgent.onEvent(getContext(), "showColor");
+                if (listener != null) {
+                    listener.onSelect(-1);
+                }
+                break;
+        }
+        // 重新设置滤光层
+        NightSdd.enableAndStart();
+        return true;
+    }
 }
